Image downloads for questions and options currently run in the middle of the database transaction. Every image URL found in an option or in a question's content, answer or analysis is fetched over the network while the transaction is open, so the cache database stays locked for as long as those downloads take. If one download throws, the rest of the response is not parsed. An image used by several records in one response is also fetched once per record. Images should be fetched only after the parsed records have been committed, each distinct image once per response, and a failed download should affect only that image.

Both parseQuestionOptionXml and parseQuestionXml open a transaction with db.beginTransaction() before the pull-parser loop. They commit it with setTransactionSuccessful and endTransaction only after the loop and its catch. Inside the loop, whenever a quesOption, content, answer or analysis element is read, the text goes through rewriteImageUrls. A for loop over the returned "map" then calls HttpClientUtil.download for every URL right there. Each network round trip therefore happens between beginTransaction and endTransaction, with the database held for writing the whole time.

This has three costs. The first is lock time. Anything else that wants the cache database waits for every image in the response to arrive. The second is failure coupling. The download calls sit inside the outer try, so a download that throws jumps straight to the outer catch. Parsing stops there, and records later in the document are never saved, even though the commit after the catch still runs. The third is repetition. rewriteImageUrls deduplicates URLs only within one HTML string, so the same URL in two options, or in a question's content and its analysis, is downloaded twice.

The fix follows from what rewriteImageUrls already returns. Its "map" pairs each URL with the local path that the rewritten HTML now points to. The path is imgDir plus the MD5 hex of the URL plus ".gif", so for a given URL it is the same in every record. Instead of downloading from that map on the spot, I merge it into one HashMap<String,String> per call, declared next to imgDir. After db.endTransaction() I hand that map to a small private helper, downloadImages, which loops over the entries and calls HttpClientUtil.download once per URL. Each call sits in its own try with e.printStackTrace(), matching how the file treats other per-item failures. Because the key is the URL and the value is the deterministic path, putAll across records never loses a needed mapping, and each distinct URL is fetched once per call.

I considered keeping the downloads inline and only wrapping each in a try. That would fix the failure coupling but leave the network inside the transaction, which is the main problem. I also considered skipping URLs whose file already exists on disk. That is a separate concern about reuse across calls and is not needed to get the downloads out of the transaction. Putting the loop in a helper avoids writing the same try-wrapped loop twice, once after each parser's endTransaction.

The HTML stored in the database does not change at all. setQuesOption, setContent, setAnswer and setAnalysis still receive the "html" value from rewriteImageUrls, so the local paths written into the cache are exactly those of today. Only the moment of download changes. The file may not exist yet while the commit runs, but nothing in these parsers reads it back, and callers get control only after the method returns, which is after the downloads finish. The return value is still the count text, or "0".

Edge cases are simple. If the parse throws partway through, the map holds the images of every field read before the failure, and those are fetched after the commit. That matches the records that were saved. It may also include a field of the half-read last record, which only costs a harmless extra file. If a save through ExamWriter fails, its images are still fetched, as they are today. If a response has no images, the map is empty and the helper does nothing. HashMap iteration order is unspecified, so download order is no longer document order. Nothing relies on that order.

Several comments become false and need mending. The doc comment of parseQuestionOptionXml says images are fetched while the transaction is still open. The comment before quesOption says each URL is then passed to HttpClientUtil.download. The doc comment of parseQuestionXml, and the comment before its commit, should say that images are fetched after the transaction ends. The file header only says rewriteImageUrls yields the URLs to download, which stays true. parsePaperQuestionXml and parsePaperPartXml never download anything and stay as they are.

Take as an example an option response with two QuestionOption records whose quesOption both contain "http://h/a.gif" in quotes. Today both quesOption texts are stored with the path imgDir + "/" + md5Hex("http://h/a.gif") + ".gif", and download runs twice, both times inside the transaction. With the new lines the stored texts are identical, and download runs once, after endTransaction.

Take as a second example a question response whose first Question's content image download throws. Today the exception reaches the outer catch before that question's end tag. No question is saved, the transaction commits empty, and the method returns whatever count was read before. With the new lines every question is parsed and saved. The failed download is printed in downloadImages, the other images are still fetched, and the count reflects the full document.

A test should pin down several things. A mocked download is not called before endTransaction. It is called exactly once per distinct URL across several records. A throwing download does not reduce the number of rows saved or the count returned. The stored HTML is byte-for-byte what it is today.

@@ -242,8 +242,8 @@
 
 	/**
 	 * Saves QuestionOption elements through ExamWriter.saveQuestionOption and returns the count
-	 * text. Option HTML is rewritten to local image paths, and its images are fetched while the
-	 * transaction is still open.
+	 * text. Option HTML is rewritten to local image paths, and its images are fetched only after
+	 * the transaction has ended, each distinct URL once per call.
 	 */
 	public static String parseQuestionOptionXml(ByteArrayInputStream inputStream) {
 		String result = "0";
@@ -251,6 +251,8 @@
 		final SQLiteDatabase db = CacheDatabase.getDatabase();
 		// imgDir is built once per call, and every rewritten image path is placed in it.
 		String imgDir = Environment.getExternalStorageDirectory().getPath()+File.separator+"chinalawedu/image";
+		// Images found in any option of this call, URL to local path, fetched after endTransaction.
+		HashMap<String,String> pendingImages = new HashMap<String,String>();
 		db.beginTransaction();
 		xmlPullParser = Xml.newPullParser();
 		try {
@@ -277,16 +279,15 @@
 									"quesOption")) {
 
 								// The stored HTML already refers to local paths. Each distinct URL
-								// is then passed to HttpClientUtil.download together with its target path.
+								// is collected with its target path and downloaded once the
+								// transaction has ended.
 								HashMap imgmap = rewriteImageUrls(xmlPullParser.nextText(),imgDir);
 								// rewriteImageUrls returns a raw map: "html" holds the rewritten
 								// text and "map" pairs each URL with its local path, so both casts
 								// follow those two keys.
 								questionOption.setQuesOption((String)imgmap.get("html"));
 								HashMap<String,String> imgUrkMap = (HashMap<String,String>)imgmap.get("map");
-								for (Map.Entry entry : imgUrkMap.entrySet()) {
-									HttpClientUtil.download((String) entry.getKey(), (String)entry.getValue());
-								}
+								pendingImages.putAll(imgUrkMap);
 							} else if (xmlPullParser.getName().equalsIgnoreCase(
 									"sequence")) {
 								questionOption.setSequence(xmlPullParser
@@ -327,14 +328,15 @@
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		downloadImages(pendingImages);
         return result;
 	}
 	
 	/**
 	 * Saves Question elements through ExamWriter.saveQuestion and returns the count text. Content,
-	 * answer and analysis each go through rewriteImageUrls, with their images fetched. Most other
-	 * fields are set inside their own try, so a bad value leaves that field unset and parsing goes
-	 * on.
+	 * answer and analysis each go through rewriteImageUrls, and their images are fetched only
+	 * after the transaction has ended, each distinct URL once per call. Most other fields are set
+	 * inside their own try, so a bad value leaves that field unset and parsing goes on.
 	 */
 	public static String parseQuestionXml(ByteArrayInputStream inputStream) {
 		XmlPullParser xmlPullParser;
@@ -342,6 +344,9 @@
 		final SQLiteDatabase db = CacheDatabase.getDatabase();
 		db.beginTransaction();
 		String imgDir = Environment.getExternalStorageDirectory().getPath()+File.separator+"chinalawedu/image";
+		// Images found in any question field of this call, URL to local path, fetched after
+		// endTransaction.
+		HashMap<String,String> pendingImages = new HashMap<String,String>();
 		xmlPullParser = Xml.newPullParser();
 		try {
 			xmlPullParser.setInput(inputStream,"UTF-8");
@@ -398,27 +403,21 @@
 								String repalcehtml = (String) imgmap.get("html");
 								question.setContent(repalcehtml);
 								HashMap<String,String> imgUrkMap = (HashMap<String,String>)imgmap.get("map");
-								for (Map.Entry entry : imgUrkMap.entrySet()) {
-									HttpClientUtil.download((String) entry.getKey(), (String)entry.getValue());
-								}
+								pendingImages.putAll(imgUrkMap);
 							} else if (xmlPullParser.getName().equalsIgnoreCase(
 									"answer")) {
 								HashMap imgmap = rewriteImageUrls(xmlPullParser.nextText(),imgDir);
 								String repalcehtml = (String)imgmap.get("html");
 								question.setAnswer(repalcehtml);
 								HashMap<String,String> imgUrkMap = (HashMap<String,String>)imgmap.get("map");
-								for (Map.Entry entry : imgUrkMap.entrySet()) {
-									HttpClientUtil.download((String) entry.getKey(),(String)entry.getValue());
-								}
+								pendingImages.putAll(imgUrkMap);
 							} else if (xmlPullParser.getName().equalsIgnoreCase(
 									"analysis")) {
 								HashMap imgmap = rewriteImageUrls(xmlPullParser.nextText(),imgDir);
 								String repalcehtml = (String)imgmap.get("html");
 								question.setAnalysis(repalcehtml);
 								HashMap<String,String> imgUrkMap = (HashMap<String,String>)imgmap.get("map");
-								for (Map.Entry entry : imgUrkMap.entrySet()) {
-									HttpClientUtil.download((String) entry.getKey(), (String)entry.getValue());
-								}
+								pendingImages.putAll(imgUrkMap);
 							} else if (xmlPullParser.getName().equalsIgnoreCase(
 									"limitMinute")) {
 								try {
@@ -495,10 +494,25 @@
 		}
 
 		// The commit follows the catch here as well, so questions saved before any parse failure
-		// are kept.
+		// are kept. Their images are fetched only after that, outside the transaction.
 		db.setTransactionSuccessful();
 		db.endTransaction();
+		downloadImages(pendingImages);
 		return result;
+	}
+
+	/**
+	 * Downloads each collected URL to its local path. Every download runs in its own try, so a
+	 * failed image is printed and the remaining images are still fetched.
+	 */
+	private static void downloadImages(Map<String,String> imgUrlMap){
+		for (Map.Entry<String,String> entry : imgUrlMap.entrySet()) {
+			try {
+				HttpClientUtil.download(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static HashMap rewriteImageUrls(String html,String imgDir){
